settle() is meant to guarantee that every HTTP answer and AsyncTask result owed to a test has been handled before the test goes on or ends. Today it can return too early. A worker may post its result just after the main looper was idled, and settle() returns without running it. A request that is queued but not yet running is also not counted. And when an answer's handler starts a further request, that one is often not followed at all. settle() should follow such chains to the end, and when it times out it should say what is still busy.

settle() now reads the HTTP client's pool by reflection, casts AsyncTask.THREAD_POOL_EXECUTOR, and hands await() a condition that both pools have an active count of zero. await() idles the main looper, checks the condition, and returns at once if it holds. Otherwise it sleeps 20 ms and tries again, and after 10 s it fails with "condition not reached in 10 s". The tests lean on settle() as a barrier. One test settles so that the host's answers, balance included, are in before anyone else signs in. closeScreens() settles before and after destroying the screens so that nothing lands in the next test.

The first hole is the order within one round: idle first, check second. Suppose an HTTP worker is still running during the idle, then posts its answer to the main looper and finishes before the check. The active count reads 0, the condition holds, and await() returns. The posted answer is still waiting in the looper, and the test that called settle() asserts against state the answer has not yet set. For await() in general this order is right, because the condition is about what the looper has already run. For settle() it is wrong, because "the pool is idle" says nothing about whether the pool's last posts have been run.

The second hole is that getActiveCount() only counts workers that are busy. Take a request that sits in the pool's queue waiting for a worker. It is invisible, and so is a task handed to a worker that has not yet taken it up. The common case makes this concrete. An answer's handler runs on the main thread during the idle and sends a second request. If the pool reuses an idle worker, the second request goes through the queue. At the check the active count can still be 0, so settle() returns with request two outstanding. Its answer then arrives in the next test or, worse, after closeScreens() has swapped the TCP listener list and destroyed the screens.

I want settle() to mean what its comment promises. Both pools must have nothing running or queued. They must also have stayed that way across an idle of the main looper, so that everything their threads posted has been run and whatever that work started has been followed too. The test I use for "stayed that way" is the pools' completed task counts. They only grow, because ThreadPoolExecutor folds a dying worker's count into its total. Each round, after idling, I check that both pools are quiet. If they are, I compare the sum of completed counts with the sum from the previous quiet round. Equal sums mean no task ran to completion between the two checks. Every post from a pool thread happens while a task runs, so all of those posts predate the earlier check and were run by the idle in between. Only then do I return. Any round that finds a pool busy resets the remembered sum, so a chain of request, answer, request, answer is followed until one full quiet round passes with nothing new.

I keep the 20 ms sleep in every round, quiet or not, and that costs at least one sleep per settle. The reason is the gap between submitting a task and its worker locking itself. In that gap a brand-new worker's first task is neither counted as active nor in the queue. Two checks back to back could both fall inside that gap. Twenty milliseconds apart, they will not in practice, and by the second check the task is either running or has raised the completed count. A settle that now returns after one idle will take about 20 ms longer, which is nothing next to what a missed answer costs.

I could have kept settle() as a condition passed to await() by carrying the remembered sum in a holder captured by the lambda. That makes the condition stateful, and await()'s contract reads as a pure check after each idle. Putting the loop inside settle() keeps await() simple and lets settle() fail with its own message. Because the two now share a timeout, the 10 s moves into a constant that both use.

When settle() times out today, all it says is that the condition was not reached. That tells nobody whether a request hung or an AsyncTask looped. The new failure names each pool with its running and queued counts, for example "not settled in 10 s: HTTP 1 running, 0 queued, AsyncTask 0 running, 2 queued". The check that both pools are quiet and the text that describes them sit in two small private helpers, so the loop stays readable.

Here is a worked example. A screen's load runs request A, and A's handler sends request B. Under the present lines, the first round idles with A active, sees active 1, and sleeps. A posts and finishes. The second round's idle runs A's handler, which queues B. The check sees active 0 and returns, and B is lost to the next test. Under the new lines, the second round sees B in the queue and resets. Later rounds see B running, then done, with the completed sum up by one. The first quiet round records that sum, and its idle has already run B's post. The next round finds the sum unchanged and returns with both answers handled.

Second example: nothing is pending at all. Today settle() returns after one idle. Now it idles, records the sum, sleeps 20 ms, idles again, sees the same sum and returns. The result is the same, a little later.

Edge cases are few. The remembered sum starts at -1, and completed counts are never negative, so the first quiet round can never pass alone. The http pool is looked up the same way as before, and AsyncTask's serial executor feeds the shared pool from inside a running task, so its hand-offs show up as queued or active. Messages that another thread, such as the TCP reader, posts outside either pool are still not awaited. The callers get the same signature and a stronger guarantee, and closeScreens() needs no change.

To pin this down, a test should start a request whose answer handler sends a second request that sets some state. After one settle() the test should assert the second answer's effect with no further await. A second test should submit an AsyncTask that blocks past the deadline and check that the failure message names "AsyncTask 1 running".

@@ -41,6 +41,9 @@
     /** The screens this test opened that are not destroyed yet: 1 created, 2 started, 3 resumed. */
     private static final Map<Activity, Integer> screens = new LinkedHashMap<>();
 
+    /** How long settle and await wait before they fail. */
+    private static final long TIMEOUT_MS = 10_000;
+
     @BeforeClass
     public static void startServer() throws Exception {
         StubServer.start();
@@ -80,20 +83,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Handles the answers still owed to this test's HTTP requests and AsyncTasks now, not in the next test. */
+    /**
+     * Handles the answers still owed to this test's HTTP requests and AsyncTasks now, not in the next test. Both pools
+     * must have nothing running or queued, and stay so while the main looper runs what their threads posted: an answer
+     * whose handler sends a new request or starts a new task is followed through that one too. Fails after 10 s,
+     * naming what is still busy.
+     */
     public static void settle() throws InterruptedException {
         ThreadPoolExecutor http = ReflectionHelpers.getField(ReflectionHelpers.getStaticField(DataLoaderHelper.class, "mClient"), "threadPool");
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        await(() -> http.getActiveCount() == 0 && tasks.getActiveCount() == 0);
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        long settled = -1;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (quiet(http) && quiet(tasks)) {
+                // no task ran since the last quiet round, so all the pools posted was run by the idle above
+                long done = http.getCompletedTaskCount() + tasks.getCompletedTaskCount();
+                if (done == settled) return;
+                settled = done;
+            } else {
+                settled = -1;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("not settled in " + TIMEOUT_MS / 1000 + " s: " + busy("HTTP", http) + ", " + busy("AsyncTask", tasks));
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /** Whether the pool has no task running and none waiting in its queue. */
+    private static boolean quiet(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+    }
+
+    /** The pool's running and queued tasks, for a failure message. */
+    private static String busy(String name, ThreadPoolExecutor pool) {
+        return name + " " + pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued";
     }
 
     /** Idles the main looper until the condition holds; fails after 10 s. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached in 10 s");
+            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached in " + TIMEOUT_MS / 1000 + " s");
             Thread.sleep(20);
         }
     }
